A request opened for any of the kinds 1 to 5 never shows the base dialog message, the dialog or the success alert, and the screen that creates the handler has no say in it. A screen of one of those kinds that wants the user to see the usual dialogs has no way to get them without posing as another kind. Let the creator ask for these dialogs when it sets up the request, whatever the kind. Screens that do not ask must behave exactly as they do today, and existing calls must keep working unchanged.

Today whether the user sees anything from the base handler is decided by `kind2` alone. `setDialogMessage`, `showDialog` and `showSuccessAlert` each copy it into a local and call the super method only when it is none of 1, 2, 3, 4 or 5. The constructor takes the owner, the three values for the base handler and the kind, so the creator has nothing to pass that would change that outcome. The same number also says which type `owner` has, so switching to another kind just to get a dialog is no real way out.

The need comes from two separate questions sharing one number: which screen owns the request, and whether the base dialogs appear. Being quiet is a reasonable default for kinds 1 to 5, but it is only a default. I want the kind to keep supplying it and the creator to be able to override it in the one direction that is missing, from quiet to shown. I leave out the opposite override, silencing kind 0, because nothing in these lines asks for it.

I add a second constructor with a trailing boolean, `forceDialogs`, and let the five-argument one delegate to it with false. Further kind numbers for "the same screen, but with dialogs" would be the other option this design invites, but each of them would have to be taught to every place that switches on the kind. A setter would also work, yet `CardListNewActivity` creates its handler and calls `fire()` in a single expression, and a value fixed at construction sits better beside `kind2` and `owner`, which are both final.

The three overrides carry the same five-part comparison, and adding the flag to each copy would give three chances to get it wrong. I move the decision into one private method, `showsBaseDialogs()`, which returns `forceDialogs || kind2 < 1 || kind2 > 5`. For an int that range test is the exact complement of being 1 to 5, so kind 0, negative values and values above 5 still reach the base methods. The comments that explain the filter move to that method, and the class comment gains a sentence about the rule and its exception.

Take kind 2, which `CardListFragment` passes. Under the present lines `showDialog()` finds `n != 2` false and does nothing. Under the new lines the five-argument constructor leaves `forceDialogs` false, `kind2 < 1` and `kind2 > 5` are both false, and it still does nothing. With the sixth argument true, the method returns true and `super.showDialog()` runs, as do the other two super calls when their overrides are invoked. For kind 0, which `CardOperationActivity` passes, the answer is true before and after, whichever value the flag has.

One edge case is the base constructor. If it happens to call one of these overrides, `kind2` is still 0 at that moment and the call goes through today. `forceDialogs` is still false then, but `kind2 < 1` holds, so the new method gives the same answer. The order of the assignments after `super(...)` therefore does not matter here.

The option governs only these three overrides. The class comment says that on send success only kind 0 acts, and I leave that alone, so for kinds 1 to 5 the success alert appears only if the base handler reaches `showSuccessAlert` by some other route. That still has to be checked before a screen relies on the alert. Kind 1 also finishes its screen on a failed connection, so a creator that turns the dialogs on there should probably consider a dialog that is still open.

A test should pin the decision for each kind from 0 to 5, plus -1 and 6, through both constructors. With five arguments, 1 to 5 stay quiet and the others pass through; with the flag true, every value passes through; with it false, the result equals the five-argument one. It should exercise all three overrides, since their agreement is the point of sharing one method.

@@ -3,7 +3,8 @@
  * through owner. On a failed internet connection, kinds 2 to 4 post a reset to the owner's UI
  * thread and kind 5 cancels through a CardLoadCallback, and each then runs the base failure
  * handling. Kind 1 finishes its fingerprint screen instead. On send success only kind 0 acts,
- * running the base success handling and then finishing its card operation screen.
+ * running the base success handling and then finishing its card operation screen. Kinds 1 to 5
+ * keep the base dialogs back unless the creator asks for them.
  */
 package mobile.banking.activity;
 
@@ -27,15 +28,37 @@
      * first event, not at construction.
      */
     public final Object owner;
+    /**
+     * True when the creator wants the base dialogs even though kind2 would keep them back. It makes
+     * no difference for kinds that show them anyway.
+     */
+    private final boolean forceDialogs;
 
     /**
-     * amount, type and recipient go to the base handler unchanged; kind and obj only steer the
-     * overrides below.
+     * Leaves the base dialogs to the kind: 1 to 5 keep them back, any other value shows them.
      */
     public ActivityDialogHandler(Object obj, String amount, AuthenticationType type, String recipient, int kind) {
+        this(obj, amount, type, recipient, kind, false);
+    }
+
+    /**
+     * amount, type and recipient go to the base handler unchanged; kind, obj and forceDialogs only
+     * steer the overrides below.
+     */
+    public ActivityDialogHandler(Object obj, String amount, AuthenticationType type, String recipient, int kind,
+            boolean forceDialogs) {
         super(amount, type, recipient);
         this.kind2 = kind;
         this.owner = obj;
+        this.forceDialogs = forceDialogs;
+    }
+
+    /**
+     * Kinds 1 to 5 suppress the base dialog message, dialog and success alert unless forceDialogs
+     * is set; kind 0, negative values and values above 5 always reach them.
+     */
+    private final boolean showsBaseDialogs() {
+        return forceDialogs || kind2 < 1 || kind2 > 5;
     }
 
     private final void clearPending() {
@@ -123,27 +146,21 @@
 
     @Override
     public void setDialogMessage(String amount) {
-        int n = kind2;
-        // Kinds 1 to 5 suppress the base dialog message, dialog and success alert.
-        if (n != 1 && n != 2 && n != 3 && n != 4 && n != 5) {
+        if (showsBaseDialogs()) {
             super.setDialogMessage(amount);
         }
     }
 
     @Override
     public void showDialog() {
-        int n = kind2;
-        // Same filter as setDialogMessage: kind 0, negative values and values above 5 reach the
-        // base dialog.
-        if (n != 1 && n != 2 && n != 3 && n != 4 && n != 5) {
+        if (showsBaseDialogs()) {
             super.showDialog();
         }
     }
 
     @Override
     public void showSuccessAlert() {
-        int n = kind2;
-        if (n != 1 && n != 2 && n != 3 && n != 4 && n != 5) {
+        if (showsBaseDialogs()) {
             super.showSuccessAlert();
         }
     }
